The list rows built from a collection of clips only ever carry the media-type label on the first row. Some layouts want that same label on every row, and today that needs a second lambda with a copied body. We want the lambda to offer that as an option chosen by its mode. Existing modes must keep their current behaviour.

In the list branch, each clip becomes a ListItem. A label is attached only when i == 0 and type is non-null. Ordinal 1 picks state.headerText, ordinal 2 picks state.secondaryText, and anything else leaves it null. The mode only selects between this branch (mode 0) and the launch branch (any nonzero mode). invoke also folds every nonzero mode to 1 before calling invokeSuspend, so the mode cannot carry any extra choice through to the list path.

I add one more mode value, 2, held in a public constant MODE_LABEL_ALL_ROWS. It reuses the list branch, and the only difference is that the label test becomes (i == 0 || index == MODE_LABEL_ALL_ROWS) && type != null. I choose a mode over a new constructor parameter because the owner already sits in a single untyped field whose meaning depends on mode. A second field would leave the constructor signature unable to carry the option unless it changes, and that signature is probably what SuspendLambdaFactory builds against. The label itself is still picked by the same switch, so under mode 2 every row gets the same TextSpec the first row would have had.

Three things have to move together. First, invoke must stop collapsing 2 into 1. It now keeps 0 and MODE_LABEL_ALL_ROWS and still folds every other nonzero value to 1, so 5 still becomes 1. Second, the top-level test in invokeSuspend becomes index != 0 && index != MODE_LABEL_ALL_ROWS, so mode 2 reads owner as PageState rather than ScopeOwner. Third, the comments on the class, on owner and in invoke describe the old fold and the old owner pairing, so I rewrite them to match.

The risk is that mode 2 used to mean "launch". Before this change, a caller passing 2 would have been folded to 1 and taken the lifecycle path. Such a caller is probably absent, because the launch path only ever needs one value. That still has to be checked against the factory's mode table before this lands. The index-overflow guard, the controller.updateItems call, the title and the flag in the result all stay the same.

Take three clips with a type whose ordinal is 1. In mode 0 the labels are headerText, null, null, both before and after the change. In mode 2 today, invoke produces a mode-1 instance that casts the type to LiveConfig; it is a PromptFirstMediaType, so the cast throws a ClassCastException before the collection is compared with STARTED or RESUMED. With the change, mode 2 returns rows labelled headerText, headerText, headerText. With a type of ordinal 0, mode 2 yields three null labels, the same as mode 0. A test should pin three things: the mode-0 labels for ordinals 1 and 2, the all-rows labels under mode 2, and the fact that mode 5 still reaches the launch path through invoke.

@@ -1,10 +1,10 @@
 /*
  * A four-argument suspend lambda whose body branches on mode. invoke unboxes the flag, builds a
- * fresh instance with the same owner and mode folded to 0 or 1, stores the three arguments in
- * fields, then runs invokeSuspend at once. With a nonzero mode, a STARTED or RESUMED lifecycle
- * hands a lambda to CoroutineLauncher2.launch with the owner's view-model scope, at most once per
- * owner. With mode zero, it turns a collection of clips into ListItem rows and wraps them with a
- * title and the flag.
+ * fresh instance with the same owner and mode folded to 0, 1 or 2, stores the three arguments in
+ * fields, then runs invokeSuspend at once. With a mode other than 0 or 2, a STARTED or RESUMED
+ * lifecycle hands a lambda to CoroutineLauncher2.launch with the owner's view-model scope, at most
+ * once per owner. With mode zero, it turns a collection of clips into ListItem rows and wraps them
+ * with a title and the flag; mode 2 does the same but labels every row, not only the first.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -44,9 +44,11 @@
     public boolean flag;
     public Object headValue;
     public final int mode;
+    /** List mode that puts the media-type label on every row instead of only the first. */
+    public static final int MODE_LABEL_ALL_ROWS = 2;
     /**
-     * Read as ScopeOwner when mode is nonzero and as PageState when it is zero, so callers must
-     * pair the owner type with the mode.
+     * Read as PageState when mode is 0 or MODE_LABEL_ALL_ROWS and as ScopeOwner for any other
+     * mode, so callers must pair the owner type with the mode.
      */
     public Object owner;
     public Object secondValue;
@@ -62,8 +64,9 @@
     public final Object invoke(Object head, Object flagValue, Object second, Object continuation) {
         boolean flag = CollectionFactory.unboxBoolean(flagValue);
         // Each call gets its own instance so argument fields are never shared between runs; a mode
-        // of 5, for example, becomes 1.
-        KtSLambdaShape1S0310000_I1 lambda = new KtSLambdaShape1S0310000_I1(this.owner, (Continuation) continuation, (this.mode != 0 ? 1 : 0));
+        // of 5, for example, becomes 1, while 0 and MODE_LABEL_ALL_ROWS are kept as they are.
+        int foldedMode = (this.mode == 0 || this.mode == MODE_LABEL_ALL_ROWS) ? this.mode : 1;
+        KtSLambdaShape1S0310000_I1 lambda = new KtSLambdaShape1S0310000_I1(this.owner, (Continuation) continuation, foldedMode);
         lambda.headValue = head;
         lambda.flag = flag;
         lambda.secondValue = second;
@@ -74,7 +77,7 @@
     public final Object invokeSuspend(Object result) {
         int index = this.mode;
         ResultKt.throwOnFailure(result);
-        if (index != 0) {
+        if (index != 0 && index != MODE_LABEL_ALL_ROWS) {
             Object state = this.headValue;
             boolean flag = this.flag;
             LiveConfig config = (LiveConfig) this.secondValue;
@@ -118,8 +121,9 @@
             }
             ClipsItem clip = (ClipsItem) next;
             TextSpec text = null;
-            // Only the first item gets a label, chosen by the prompt's media type
-            if (i == 0 && type != null) {
+            // The first item gets a label chosen by the prompt's media type; with
+            // MODE_LABEL_ALL_ROWS every item gets that same label.
+            if ((i == 0 || index == MODE_LABEL_ALL_ROWS) && type != null) {
                 // Ordinal 1 picks headerText and 2 picks secondaryText; any other ordinal leaves
                 // the label null.
                 switch (type.ordinal()) {
